The QR analyzer ignores the frame's crop rectangle and row layout. It asks the image for its crop rect and then throws the answer away. It copies the whole first plane, buffer capacity and all, and hands it to the decoder as if rows were packed at exactly the image width. Cameras that pad rows, or set a crop to a scan window, therefore feed the reader a skewed or oversized picture. Scanning should honour the crop rectangle and the plane's row and pixel strides. The whole frame should still be used when no usable crop is set.

Right now `a()` reads the image from the proxy and calls `image.getCropRect()` as a bare statement, so the result is discarded. After the format and plane-count checks it takes the first plane's buffer and allocates `new byte[buffer.capacity()]`. It bulk-reads the buffer into that array and passes it to `oc.f_2` together with `image.getWidth()` and `image.getHeight()`, each given twice. The decoder is told it has a tightly packed width-by-height grid of luminance bytes, but nothing guarantees the plane is laid out that way.

The cause is that the plane's geometry is never consulted. A camera plane has a row stride that is often larger than the width, for alignment. It also has a pixel stride, and the crop rectangle can mark a sub-region as the meaningful part of the frame. Take a 640x480 frame whose first plane has a row stride of 704. The buffer then holds about 704 bytes per row, and reading it as 640-byte rows shifts every row 64 bytes further than the last. The image the reader sees is sheared, which can easily defeat a QR finder pattern. If a crop of (160, 120, 480, 360) is set to mark a scan window, it has no effect at all today.

I want the analyzer to decode exactly the crop region, with padding stripped, as a packed array. Decoding would then work with padded strides, and a crop set on the frame, for example to match a viewfinder window, would actually narrow what is scanned. Callers need no changes: the single-argument constructor stays, and the callback still receives the decoded text.

I considered keeping the bulk copy and passing the row stride to `oc.f_2` as the data width. Its arguments are used here only in the pattern bytes, width, height, width, height. Guessing which pair means what would be fragile, and it would still ignore the crop. Building a packed crop-sized array myself and keeping the existing call shape, with the crop's width and height in both pairs, relies only on `Image.Plane`'s documented `getRowStride()` and `getPixelStride()` and on `android.graphics.Rect`. Whatever the two pairs mean, they stay consistent with the array.

The copy goes into a small static helper next to `a()`. For each crop row it computes the start as (crop.top + y) * rowStride + crop.left * pixelStride. When the pixel stride is 1 it positions the buffer and bulk-reads `width` bytes into the right slot. Otherwise it gathers bytes one at a time with absolute `get(index)`. On the last row I read only `(width - 1) * pixelStride + 1` bytes from the row start, never a full stride, so a buffer that ends right after the last visible pixel is not overrun.

The crop rectangle needs sanitising before use. `getCropRect()` returns a copy, so I can change it in place. I intersect it with (0, 0, width, height). If `intersect` returns false, the rect is empty or lies wholly outside the frame, and I reset it to the full frame. That fallback keeps today's behaviour of scanning the whole image when nothing sensible is set, and it also clamps a partly out-of-bounds crop so the index arithmetic stays inside the buffer. This happens before the format check, which is where the ignored call sits now, so the rest of `a()` can simply use `crop`.

Concrete values: for the 640x480 frame with a 704 stride and the default full-frame crop, the current code allocates the buffer's capacity, roughly 704 * 479 + 640 bytes, and labels it 640x480. The new code allocates 307200 bytes, 640 from the start of each stride row. With the crop (160, 120, 480, 360) the array is 320x240, 76800 bytes, and the first copied byte sits at offset 120 * 704 + 160 = 84640. The `oc.f_2` call then receives 320 and 240 in both pairs.

Some things stay as they are. The format-35 and three-plane checks, the decoder exception handling, closing the proxy in `finally`, the log texts, and the callback with the decoded text are all unchanged. The "Creating bitmap" log still prints the image size, not the crop size; I leave that text alone. The comment beside the old copy describes the capacity-sized array and becomes false, so it goes. The header comment says the bytes are wrapped with the image's width and height, so it needs to describe the crop and the stride handling instead. The new code uses `Rect`, so its import has to be added.

A test should feed a fake plane with a row stride larger than the width and check that the helper yields packed rows without the padding bytes. It should cover a pixel stride of 2 to exercise the gather path, and a crop offset from the origin to check the starting index. It should also cover a crop entirely outside the frame, which must produce the full-frame array, and a last row whose buffer ends at width rather than at a full stride.

@@ -1,12 +1,15 @@
 /*
  * Decodes a QR code from each camera frame and hands the text to the callback given at
  * construction. a() reads the frame's image and accepts only format 35 with three planes. It
- * copies the first plane's bytes, wraps them with the image's width and height in oc.f_2, pc.e_2
- * and jb.a_2, and runs the static reader shared by all instances. A decoder exception is logged
+ * copies the first plane's pixels inside the image's crop rectangle (the whole frame when the crop
+ * is empty or misses it), dropping row padding and honouring the pixel stride, wraps them with the
+ * crop's width and height in oc.f_2, pc.e_2 and jb.a_2, and runs the static reader shared by all
+ * instances. A decoder exception is logged
  * and that frame is dropped; the proxy is closed in the finally block on each path.
  */
 package app.sharing;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -37,20 +40,23 @@
             return;
          }
 
-         image.getCropRect();
+         // Only the crop rectangle is decoded; an empty crop or one outside the frame falls back to
+         // the whole image.
+         Rect crop = image.getCropRect();
+         if(!crop.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            crop.set(0, 0, image.getWidth(), image.getHeight());
+         }
          if(image.getFormat() != 35) {
             gj.b_2.b("Unknown image format", null, 6);
             return;
          }
 
          if(image.getPlanes().length == 3) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            // Only the first plane is used, and the array is sized by the buffer's capacity.
-            byte[] bytes = new byte[buffer.capacity()];
-            buffer.get(bytes);
+            // Only the first plane is used, packed to the crop's width and height.
+            byte[] bytes = copyLuminance(image.getPlanes()[0], crop);
             hj.b_2 logger = gj.b_2.a;
             gj.b_2.a("Creating bitmap for image (" + image.getWidth() + "x" + image.getHeight() + ")", null, 6);
-            jb.a_2 bitmap = new jb.a_2(new pc.e_2(new oc.f_2(bytes, image.getWidth(), image.getHeight(), image.getWidth(), image.getHeight())));
+            jb.a_2 bitmap = new jb.a_2(new pc.e_2(new oc.f_2(bytes, crop.width(), crop.height(), crop.width(), crop.height())));
             oc.h_2 result = barcodeReader.a(bitmap);
             km.c_2 callback = this.onResult;
             String text = result.a;
@@ -73,4 +79,27 @@
    @Override
    public final void b() {
    }
+
+   // Copies the plane's pixels inside crop into a packed array, skipping row padding and
+   // reading every pixelStride-th byte within a row.
+   private static byte[] copyLuminance(Image.Plane plane, Rect crop) {
+      ByteBuffer buffer = plane.getBuffer();
+      int rowStride = plane.getRowStride();
+      int pixelStride = plane.getPixelStride();
+      int width = crop.width();
+      int height = crop.height();
+      byte[] bytes = new byte[width * height];
+      for(int y = 0; y < height; y++) {
+         int rowStart = (crop.top + y) * rowStride + crop.left * pixelStride;
+         if(pixelStride == 1) {
+            buffer.position(rowStart);
+            buffer.get(bytes, y * width, width);
+         } else {
+            for(int x = 0; x < width; x++) {
+               bytes[y * width + x] = buffer.get(rowStart + x * pixelStride);
+            }
+         }
+      }
+      return bytes;
+   }
 }
